ExamCriterion can only be filled from text for some of its numbers. questionType, questionTheme, questionPoints and difficultyIndex accept a String and follow one parsing rule. criterionId, criterionType and questionNum take only an int, so every caller with textual data has to parse those three itself and choose its own fallback.

Every numeric field should accept text under the same rule: null or empty leaves the value unchanged, valid digits are stored, and anything else becomes -1.

Because the class itself copies that rule four times, it should be kept in one place so all seven fields behave the same.

The class describes one rule for drawing exam questions. It holds seven int fields and a name. Each int field has a plain int setter. Four of them, setQuestionType, setQuestionTheme, setQuestionPoints and setDifficultyIndex, also have a String overload. All four overloads have the same body. If the argument is null or has length zero, nothing happens. Otherwise the text goes to Integer.parseInt, and any exception sets the field to -1. The header comment states this split directly: "four of them also have a String overload".

The other three numeric fields, criterionId, criterionType and questionNum, have only the int setter. That is an odd gap. The criterion ID and the number of questions to draw almost certainly come from the same textual source as the theme, type, difficulty and points. A caller that fills the object from strings can hand four fields straight over. For the other three it has to call Integer.parseInt itself and decide what to do when the text is empty or broken. Each caller that does this may pick a different fallback, and nothing in this class keeps them consistent with the -1 convention the other fields use.

The parsing code is also written out four times, once per field, with only the field name changed, apart from setQuestionTheme naming its catch variable ex. Adding three more overloads the same way would mean seven copies of one try/catch. That is the obvious path the file suggests, and I want to avoid it. Seven hand-copied blocks invite a slip, such as a catch that assigns the wrong field or a guard that forgets the empty check. Drift like that is hard to spot when all the blocks look alike.

So I pull the rule into one private static method, parseNumber(String text, int currentValue). It returns currentValue when text is null or empty, the parsed int when Integer.parseInt succeeds, and -1 when parsing throws. Passing the current value in lets a single method keep the "leave it as it was" behaviour without knowing which field it serves. Each String setter becomes a single assignment of the form this.field = parseNumber(text, this.field). When the text is empty this writes the old value back, which is the same as not touching it.

I keep catch (Exception e) rather than narrowing it to NumberFormatException. The existing blocks catch Exception. With the null check done first, parseInt can only throw NumberFormatException anyway, so narrowing would change nothing observable. Keeping the file's own style is the safer choice.

With the helper in place, I add setCriterionId(String), setCriterionType(String) and setQuestionNum(String). Each one sits directly after its int counterpart, so a reader finds both forms together. Each gets a short Javadoc that points back to the shared rule or gives a concrete example. That matches the tone of the comments already on the other String setters.

Overload resolution needs a check. Existing callers pass ints to setCriterionId, setCriterionType and setQuestionNum, and an int argument still selects the int method, so nothing changes for them. A call with a literal null could not compile before on these three methods. Now it resolves to the String overload and leaves the field alone. That is new behaviour, but it is not a change to any call that already compiles.

The defaults need attention because the -1 fallback does not match every starting value. criterionId has no initializer, so it starts at 0. criterionType and questionNum are initialised to 0. A failed parse on any of them still yields -1, not 0. The field comment already flags this for questionTheme ("a failed parse always sets -1, even for questionTheme"), and the same caveat now applies to three more fields. I rewrite that comment. It now lists criterionId among the fields starting at 0 and says that a failed parse sets -1 even for the fields that start at 0. Returning 0 for these fields instead would be a quieter fallback, but it would break the one-rule promise. It would also make a broken questionNum look like a valid request for zero questions. With -1, a caller can tell the parse failed.

Some examples. Today, a caller holding the string "5" for the number of questions cannot call setQuestionNum("5") at all; it must parse the text itself. With the new lines, setQuestionNum("5") stores 5 and setQuestionNum("five") stores -1. On a fresh object, setCriterionType("") leaves criterionType at its initial 0. setCriterionId(" 7") stores -1, because Integer.parseInt rejects the leading space. That matches the existing note that " 3" fails for setQuestionType. I leave the input untrimmed so all seven fields keep the documented behaviour.

For the four existing String setters, the results must stay exactly as they are. setQuestionType("3") still gives 3, setQuestionPoints("ten") still gives -1, and setDifficultyIndex(null) still leaves the field untouched. The guard and the fallback inside parseNumber are the same as the ones being replaced, so only the structure changes. I keep their Javadoc as it stands, because each comment still describes what the setter does.

The header comment at the top of the file says only four fields have a String overload. That becomes false, so I change it to say that each int field has both an int setter and a String overload. The sentences about empty text and unparsable text already describe the shared rule correctly and stay as they are.

Tests should cover all seven String setters with the same four inputs: null, "", a valid number and a non-number. They should assert that the valid number is stored, the non-number gives -1, and the first two leave a previously set value in place. Setting a field to 9 through the int setter and then calling the String overload with "" should read back 9. An out-of-range value such as "99999999999" should give -1 for at least one of the new setters. Finally, the int overloads of criterionId, criterionType and questionNum should still store exactly what they are given, including negative values.

I change nothing else. Field names, getters, int setters and initial values all stay the same. Any code that reads or writes these fields today sees the same results. The only new surface is three extra public overloads and one private method, and the comments are updated to match.

@@ -1,7 +1,7 @@
 /*
  * Describes one rule for picking exam questions: its ID, name and type, plus a theme, a question
  * type, a difficulty, a point value and how many questions to draw. Each int field has an int
- * setter, and four of them also have a String overload that parses text. Empty or null text leaves
+ * setter and a String overload that parses text with one shared rule. Empty or null text leaves
  * the field as it was, and text that cannot be parsed sets -1.
  */
 package com.huawei.iptvmw.epg.bean.info;
@@ -11,8 +11,9 @@
 	private int criterionId;
 
 	/**
-	 * criterionType, questionTheme and questionNum start at 0, while questionType, difficultyIndex
-	 * and questionPoints start at -1; a failed parse always sets -1, even for questionTheme.
+	 * criterionId, criterionType, questionTheme and questionNum start at 0, while questionType,
+	 * difficultyIndex and questionPoints start at -1; a failed parse always sets -1, even for the
+	 * fields that start at 0.
 	 */
 	private int criterionType = 0;
 
@@ -36,6 +37,14 @@
 		this.criterionId = criterionId;
 	}
 
+	/**
+	 * Follows the shared parsing rule: null or "" keeps the current ID, "42" sets 42 and an
+	 * unparsable value sets -1.
+	 */
+	public void setCriterionId(String criterionId) {
+		this.criterionId = parseNumber(criterionId, this.criterionId);
+	}
+
 	public String getCriterionName() {
 		return criterionName;
 	}
@@ -52,6 +61,14 @@
 		this.criterionType = criterionType;
 	}
 
+	/**
+	 * Follows the shared parsing rule; a failure sets -1 rather than the field's starting value
+	 * of 0.
+	 */
+	public void setCriterionType(String criterionType) {
+		this.criterionType = parseNumber(criterionType, this.criterionType);
+	}
+
 	public int getDifficultyIndex() {
 		return difficultyIndex;
 	}
@@ -66,6 +83,14 @@
 
 	public void setQuestionNum(int questionNum) {
 		this.questionNum = questionNum;
+	}
+
+	/**
+	 * Null or "" keeps the current count; "5" stores 5 and "five" stores -1 rather than the
+	 * field's starting value of 0.
+	 */
+	public void setQuestionNum(String questionNum) {
+		this.questionNum = parseNumber(questionNum, this.questionNum);
 	}
 
 	public int getQuestionPoints() {
@@ -97,13 +122,7 @@
 	 * number beyond the int range makes Integer.parseInt throw, and the field becomes -1.
 	 */
 	public void setQuestionType(String questionType) {
-		if (null != questionType && questionType.length() > 0) {
-			try {
-				this.questionType = Integer.parseInt(questionType);
-			} catch (Exception e) {
-				this.questionType = -1;
-			}
-		}
+		this.questionType = parseNumber(questionType, this.questionType);
 	}
 
 	/**
@@ -111,26 +130,14 @@
 	 * starting value of 0.
 	 */
 	public void setQuestionTheme(String questionTheme) {
-		if (null != questionTheme && questionTheme.length() > 0) {
-			try {
-				this.questionTheme = Integer.parseInt(questionTheme);
-			} catch (Exception ex) {
-				this.questionTheme = -1;
-			}
-		}
+		this.questionTheme = parseNumber(questionTheme, this.questionTheme);
 	}
 
 	/**
 	 * Null or "" keeps the old points; "10" stores 10 and "ten" stores -1.
 	 */
 	public void setQuestionPoints(String questionPoints) {
-		if (null != questionPoints && questionPoints.length() > 0) {
-			try {
-				this.questionPoints = Integer.parseInt(questionPoints);
-			} catch (Exception e) {
-				this.questionPoints = -1;
-			}
-		}
+		this.questionPoints = parseNumber(questionPoints, this.questionPoints);
 	}
 
 	/**
@@ -138,13 +145,22 @@
 	 * nothing.
 	 */
 	public void setDifficultyIndex(String difficultyIndex) {
-		if (null != difficultyIndex && difficultyIndex.length() > 0) {
+		this.difficultyIndex = parseNumber(difficultyIndex, this.difficultyIndex);
+	}
+
+	/**
+	 * The rule shared by every String setter: returns currentValue when text is null or empty, the
+	 * value Integer.parseInt gives when it accepts the text, and -1 when it throws.
+	 */
+	private static int parseNumber(String text, int currentValue) {
+		if (null != text && text.length() > 0) {
 			try {
-				this.difficultyIndex = Integer.parseInt(difficultyIndex);
+				return Integer.parseInt(text);
 			} catch (Exception e) {
-				this.difficultyIndex = -1;
+				return -1;
 			}
 		}
+		return currentValue;
 	}
 
 	@Override
